The dosimeter can tell a player they are safe when they are not. Any stage outside 1 to 3 falls back to the green "stable" reading. So a stage above the most serious one, such as 5, reads as stable. A NaN exposure, which the staging probably maps to no stage at all, also reads as stable. Negative or infinite exposure values are passed straight through unchecked. A reading from the dosimeter should never look safer than the exposure behind it. Out-of-range stages and impossible exposure values should resolve to the closest sensible reading, erring toward caution.

Today the server branch of `use` asks the `RadiationService` for the player's exposure. It hands that double straight to `RadiationModel.stage` and feeds the resulting int into two switch helpers. Both helpers treat stages 1, 2 and 3 specially and send everything else to the default arm. That arm is the stable message key and `ChatFormatting.GREEN`. The comments even spell out that -1 and 5 read as stable. For a warning instrument this is the wrong direction to fail. A stage beyond 3 means more exposure than the most serious message describes, yet the player sees the calmest one.

There are two sources of trouble. The first is the stage number. The item only knows four readings, but nothing stops the staging function from returning a larger value now or later. If another threshold is added, the dosimeter would quietly show green for the highest doses. The second is the exposure value itself. A double from a service can be NaN, infinite or negative. None of those is a real dose. A NaN compared against thresholds makes every comparison false, so a threshold-based staging probably lands on stage 0. That reads as stable even though the service could not produce a number.

I want to normalise both ends without touching the translation keys or colours. Those keys are probably backed by language files elsewhere, and a new "unreadable" key would need entries there. So the fix stays inside the existing four readings. Stages are clamped to the range 0 to 3. Anything above 3 shows the dangerous reading in dark aqua, and anything below 1 shows stable. Exposure is sanitised before staging. Negative values, including negative infinity, become 0.0, since a negative dose cannot be real. NaN and positive infinity become `Double.MAX_VALUE`. That keeps the value finite for whatever arithmetic the staging does, while still pushing it to the top stage.

The code itself suggests other ways to go. One would be to change the `default` arms to show dangerous. That inverts the problem, because stage 0 is the normal safe case and also goes through the default. Another would be to enumerate more cases in both switches, which duplicates the rule in two places and still misses unforeseen values. A single clamp before either switch keeps `messageKey` and `stageColor` in agreement by construction. After the clamp, their default arms only ever see 0, and the comments have to say so. The file-level comment claims any stage other than 1 to 3 reads as stable, which will no longer be true. That comment, the comment inside `messageKey` and the javadoc on `stageColor` all need rewriting.

Mapping NaN to the top reading is a deliberate choice. A dosimeter that cannot measure should not reassure. Showing dangerous nudges the player to leave rather than stay. Returning PASS or showing nothing was the alternative. But then the item would seem broken with no hint why, and the service would usually be at fault rather than the player's surroundings. Clamping `RadiationModel.stage`'s output also protects against that function returning a large stage for `Double.MAX_VALUE`.

Two examples show the difference. Suppose the staging returns 5. Under the present lines the player gets "item.tellenex.dosimeter.reading.stable" in GREEN. With the clamp it becomes 3, giving "item.tellenex.dosimeter.reading.dangerous" in DARK_AQUA. Suppose the service reports NaN. Today the staging probably yields 0, so the reading is stable green. With sanitising, the exposure becomes `Double.MAX_VALUE`, which probably stages at or above 3 and is clamped to the dangerous reading. An exposure of -2.0 goes into the staging as 0.0 and so reads as stable. That is the same as today, but it no longer depends on how the staging treats negatives.

A few edge cases are worth noting. Negative zero passes through the `exposure < 0.0` check unchanged, which is harmless because it compares equal to zero. Finite ordinary values, including very large ones, are untouched by sanitising, so existing readings for stages 0 to 3 stay exactly as they are. The client branch, the non-ServerPlayer PASS and the service lookup are unaffected. The constructor callers construct the item as before and see no difference.

Tests should cover a few cases. A stage above 3 must map to the dangerous key and DARK_AQUA, and a negative stage to the stable key and GREEN. NaN and positive infinity must sanitise to `Double.MAX_VALUE`, and negative infinity and -1.0 to 0.0. A finite positive exposure must come back unchanged. Stages 0 through 3 must keep their current key and colour pairs.

@@ -1,8 +1,9 @@
 /*
  * On server-side use, reads the player's radiation exposure from the registered RadiationService,
  * maps it to a stage with RadiationModel.stage, and shows a translated, stage-coloured overlay
- * message. The two switch helpers share the same default, so any stage other than 1 to 3 reads as
- * stable.
+ * message. Impossible exposures are normalised before staging and the stage is clamped to 0 to 3,
+ * so a reading never looks safer than the exposure behind it: anything above stage 3 reads as
+ * dangerous, and an unreadable (NaN) exposure reads as dangerous rather than stable.
  */
 package dev.tellenex.cosmos;
 
@@ -35,8 +36,8 @@
             // the item.
             RadiationService radiation =
                     Tellenex.runtime().context().services().require(RadiationService.class);
-            double exposure = radiation.currentExposure(serverPlayer.getUUID());
-            int stage = RadiationModel.stage(exposure);
+            double exposure = sanitizeExposure(radiation.currentExposure(serverPlayer.getUUID()));
+            int stage = clampStage(RadiationModel.stage(exposure));
             Component message = Component
                     .translatable(messageKey(stage))
                     .withStyle(stageColor(stage));
@@ -46,9 +47,30 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Normalises a raw exposure before it is staged. Negative values, including negative
+     * infinity, cannot be a real dose and read as zero. NaN means the service could not produce
+     * a value, so it reads as the largest finite exposure rather than as safe; positive infinity
+     * is capped the same way.
+     */
+    private static double sanitizeExposure(double exposure) {
+        if (Double.isNaN(exposure) || exposure == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+        return exposure < 0.0 ? 0.0 : exposure;
+    }
+
+    /**
+     * Keeps the stage within the range the dosimeter can display. Anything above the most
+     * serious reading shows as dangerous, and anything below 1 shows as stable.
+     */
+    private static int clampStage(int stage) {
+        return Math.max(0, Math.min(3, stage));
+    }
+
     private static String messageKey(int stage) {
-        // Stages 1 to 3 select increasingly serious readings. Zero and any other value, such as -1
-        // or 5, fall back to the stable reading.
+        // Stages 1 to 3 select increasingly serious readings. The stage is clamped before it
+        // gets here, so the default only ever sees 0, the stable reading.
         return switch (stage) {
             case 1 -> "item.tellenex.dosimeter.reading.deviation";
             case 2 -> "item.tellenex.dosimeter.reading.stronger";
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Uses the same default rule as messageKey, so stage 5 shows the stable text in green.
+     * Pairs with messageKey on a clamped stage, so the dangerous text is always dark aqua and the
+     * stable text, reached only by stage 0, is green.
      */
     private static ChatFormatting stageColor(int stage) {
         return switch (stage) {
